The rate dialog checks only cover the happy path. Today they tap four stars, see the store button, and open the store. Nothing pins down what a low rating does: the low-rating text should appear, the store button should stay hidden, and later taps should not change that. Five stars, the other rating that should offer the store, is never exercised. Nothing checks that rating inside the dialog keeps the dialog from coming back on the next launch. Only marking the app rated directly is tested. These branches are the point of the dialog and need their own cases.

The file has two Robolectric tests for `MainActivity`. The second one, `rateDialogTakesTheFirstStarOnlyAndOffersTheStoreForFourOrFive`, builds the activity and idles the main looper. It then looks up the `rate_dialog` fragment by tag, casts it to `DialogFragment` and takes its dialog. From there it taps the child at index 3 of `stars_container`, which is four stars. It asserts that `AppSettings.getInstance().isRated()` is true and that `rate_it_button` is `View.VISIBLE`. It then taps index 0, asserts `bad_rate_text` stays `View.GONE`, presses the rate button, and checks the started intent and that the dialog closed.

The test name promises behaviour for "four or five" and for "the first star only". Only one direction of each is exercised. Five stars is never tapped. The case where the first tap is a low rating is never tapped either. That is the case where `bad_rate_text` should become visible and the store button should not be offered. The comment "A later tap on one star is ignored, so the low-rating text stays hidden" tells me one star, tapped first, would show that text. So the low-rating branch exists in the dialog but nothing guards it. A regression that offered the store for a one-star rating would pass today's tests.

There is a second gap on the persistence side. The first test calls `AppSettings.getInstance().markRated()` directly and then checks that no `rate_dialog` fragment is added. That proves the activity honours the setting. It does not prove that rating through the dialog reaches the same setting in a way the next start respects. The second test asserts `isRated()` right after the tap, but never starts the activity again.

I plan three new test methods. The lookup sequence of idle, find fragment by tag, cast and `getDialog()` would then appear four times, so I am moving it into a private helper, `openRateDialog(MainActivity)`. The existing comment about idling so the fragment is attached and its dialog built moves into the helper with it. I am also adding an `assertNotNull` on the fragment there. A missing dialog then fails with a readable message instead of a `NullPointerException` from the cast chain. This only tightens the check: when the fragment is present the existing test behaves exactly as before. I considered a JUnit `@Before` that builds the activity. But the first test must call `markRated()` before the activity starts, so a shared setup would not fit both tests.

The one-star case taps index 0 first. It asserts `bad_rate_text` is `View.VISIBLE` and that the rate button is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the lines here do not show which the dialog uses for a hidden button. Only "not visible" is what matters to a user. Then it taps index 4 and asserts the button is still not visible and the low-rating text is still shown. This mirrors the existing "first star only" check from the other side. Today a one-star tap in these tests leaves `bad_rate_text` `GONE`, because it follows four stars. In the new case, a fresh dialog given index 0 should show `VISIBLE`, and a following index 4 should leave the button hidden. I deliberately do not assert `isRated()` for one star. The existing comment says the four-star choice is stored as rated, but it says nothing about low ratings, and I do not want to pin behaviour I have not established.

The five-star case taps index 4 on a fresh dialog. It asserts `isRated()` is true, the rate button is `VISIBLE`, and `bad_rate_text` is `GONE`, matching what the existing test asserts for four stars. This assumes `stars_container` has at least five children. The existing test name's "four or five" and its use of index 3 for four stars make five children the natural reading. If there were fewer, `getChildAt(4)` would return null and the test would fail loudly, which is the right outcome.

The persistence case builds a first activity, opens its dialog and taps index 3. We already know that tap stores the rating. It then dismisses the dialog so no window is left hanging, builds a second `MainActivity` and idles. Finally it asserts `findFragmentByTag("rate_dialog")` is null, the same assertion the first test uses. Under the current tests this path has no coverage at all. With the new case, a dialog rating of four stars must yield no `rate_dialog` on the second start. The `@After` drain still runs afterwards and flushes the dismissal.

One edge case concerns state across tests. The first test marks the app rated, yet the second expects the dialog to appear. So `AppSettings` state is evidently reset between Robolectric tests, probably because it is backed by the application's preferences and Robolectric gives each test a fresh application. The new tests rely on the same reset. All three need an unrated app at start, and the persistence test rates within one test only.

The only other change is the static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the existing assert imports. No check in the existing test is loosened. It still taps index 3 then index 0, checks the store intent ends with `id=` plus the package name, and checks `dialog.isShowing()` is false. The only difference is that it obtains the dialog through the helper, which asserts more, not less.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Dialog openRateDialog(MainActivity activity) {
+        // Idles so the rate_dialog fragment added during start-up is attached and its dialog
+        // built.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rate_dialog");
+        assertNotNull("rate_dialog", fragment);
+        return fragment.getDialog();
+    }
+
     @Test
     public void opensWithFourTabsEachShowingItsScreen() {
         // Marking the app rated first keeps the rate dialog away, as the null lookup below
@@ -67,10 +77,7 @@
     @Test
     public void rateDialogTakesTheFirstStarOnlyAndOffersTheStoreForFourOrFive() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idles so the rate_dialog fragment added during start-up is attached and its dialog
-        // built.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rate_dialog")).getDialog();
+        Dialog dialog = openRateDialog(activity);
         ViewGroup stars = dialog.findViewById(R.id.stars_container);
         View rateButton = dialog.findViewById(R.id.rate_it_button);
 
@@ -89,4 +96,47 @@
         // Pressing rate opens the store page for this package and also closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void rateDialogShowsTheLowRatingTextForOneStarAndKeepsTheStoreHidden() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openRateDialog(activity);
+        ViewGroup stars = dialog.findViewById(R.id.stars_container);
+        View rateButton = dialog.findViewById(R.id.rate_it_button);
+
+        // Index 0 is one star: the low-rating text shows and the store button is not offered.
+        stars.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bad_rate_text).getVisibility());
+        assertNotEquals(View.VISIBLE, rateButton.getVisibility());
+        // A later tap on five stars is ignored, so the store stays hidden.
+        stars.getChildAt(4).performClick();
+        assertNotEquals(View.VISIBLE, rateButton.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bad_rate_text).getVisibility());
+    }
+
+    @Test
+    public void rateDialogOffersTheStoreForFiveStars() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openRateDialog(activity);
+        ViewGroup stars = dialog.findViewById(R.id.stars_container);
+
+        // Index 4 is five stars: stored as rated, store button shown, low-rating text hidden.
+        stars.getChildAt(4).performClick();
+        assertTrue(AppSettings.getInstance().isRated());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_it_button).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.bad_rate_text).getVisibility());
+    }
+
+    @Test
+    public void ratingInTheDialogKeepsItAwayOnTheNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openRateDialog(first);
+        ((ViewGroup) dialog.findViewById(R.id.stars_container)).getChildAt(3).performClick();
+        dialog.dismiss();
+
+        // A second start after rating through the dialog adds no rate_dialog.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("rate_dialog"));
+    }
 }
